The dice item gives no sign of its round state once the chat scrolls away. Players cannot tell their current High/Low prediction or whether a roll is waiting to be revealed, and what the dealer rolled. The tooltip, and a prediction switch made mid-round, should show this.

The stack already stores everything about the round on its tag except the dealer's single dice. It keeps "chooseHigh", "diceRolled" and the dealer's "dTotal", and the use handler reads them back on every use. But func_77624_a only adds fixed help lines. When the player crouch-uses to switch prediction, the only reply is "Your Prediction: LOW!" or "HIGH!". So a player who switches after seeing the dealer's roll has to scroll back through chat to find the number the switch is about. A player who puts the item away mid-round gets no sign that a roll is still pending.

I want to show the state in two spots, reading the same tag keys. In the tooltip I read the tag with func_77978_p (getTag) rather than func_196082_o. The use handler calls func_196082_o, but that creates a tag, and rendering a tooltip should not change the stack. With no tag the prediction reads LOW, because that is what func_74767_n returns for a missing key and what the game would then play. The dealer line only appears when "diceRolled" is true. In the crouch branch, diceRolled and dTotal are already loaded from the tag before the toggle. When a roll is pending, I send one extra gray line with the dealer's total after the prediction message. Outside a round, crouching still gives just the prediction message.

Nothing about play changes. No tag keys are added and the stored format stays as it is, so existing stacks show their state right away. The dealer's single dice are not stored, so the reminder can only give the total. That is all settling uses anyway.

Example: a fresh stack shows "Prediction: LOW" and no dealer line. After a plain use where the dealer rolls 3 and 4, the tooltip adds "Dealer's Total: 7 (USE to reveal your Roll)". Crouching then prints "Your Prediction: HIGH!" followed by "The Dealer's total is 7. USE to reveal your Roll!", where today it prints only the first line. After the reveal, diceRolled is false again and both the dealer line and the reminder go away.

@@ -39,6 +39,13 @@
         tooltip.add(new StringTextComponent("USE: Roll the Dice!"));
         tooltip.add(new StringTextComponent("CROUCH+USE: Toggle High or Low Prediction"));
         tooltip.add(new StringTextComponent("\2472Requires XP Coins to Play (OffHand)"));
+        // Reads the tag without creating one; a stack without a tag plays as LOW with no roll pending
+        CompoundNBT tag = stack.func_77978_p();
+        boolean high = tag != null && tag.func_74767_n("chooseHigh");
+        tooltip.add(new StringTextComponent("\247fPrediction: " + (high ? "HIGH" : "LOW")));
+        if (tag != null && tag.func_74767_n("diceRolled")) {
+            tooltip.add(new StringTextComponent("\2477Dealer's Total: " + tag.func_74762_e("dTotal") + " (USE to reveal your Roll)"));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
     
@@ -71,6 +78,11 @@
                 playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
                 chooseHigh = true;
                 }
+            // A switch made while a roll is pending reminds the player what the dealer's total was
+            if (diceRolled) {
+                String msgD = TextFormatting.GRAY + "The Dealer's total is " + dTotal + ". USE to reveal your Roll!";
+                playerIn.func_145747_a(new StringTextComponent(msgD), playerIn.func_110124_au());
+            }
             }
             if (!playerIn.func_213453_ef()) {
             // Without one of the four coins the round state is left as it was, so a pending roll
